When a child taps like on a community card, the button simply switches state. When the new count arrives, the number is swapped in place, so it is easy to miss that anything happened. Please make both changes noticeable: a short animation on the button whenever its like state changes, and one on the count whenever the displayed number changes, with liking and unliking looking different. Updates that change nothing visible should not animate. A card that is given another creation or leaves the window mid-animation must not be left shrunken, shifted or faded.

The card has two moments that deserve feedback, and neither has any of its own. In `setLike`, `setCommunityLike(isLike)` is called on `ivLike` and the method moves straight on to the repository. In `onLikeEvent`, the formatted count is assigned to `tvNum.text` and the button is given `event.isLike`. Each is a plain replacement of one static appearance by another. The comment in `setLike` also says that the count changes only in `onLikeEvent`, so the two changes come at different times and each needs its own cue.

The button can change from two directions. One is a tap, through `setLike`. The other is an event for the same `creationId`, which may come from a like made on another screen. Putting the animation only in the tap path would leave the second case silent, and putting it in both paths unconditionally would play it twice for one tap, because the event that probably follows the tap carries the state the button already shows. So I route both paths through one `applyLikeState` method, which compares `isSelected` with the new value before it calls `setCommunityLike` and animates only when they differ. This relies on `setCommunityLike` keeping `isSelected` up to date, which the header comment supports when it says that a tap flips the selected state.

For the button I use a pop. It starts at a reduced scale and returns to full size. A like starts at 0.6 and uses `OvershootInterpolator`, so the heart swells slightly past full size before it settles. An unlike starts at 0.8 and uses `DecelerateInterpolator`, which is a quieter movement with no overshoot. That makes the two directions distinguishable without new artwork.

For the count, the tempting effect is to slide the old number out, swap the text halfway, and slide the new number in. I decide against it because the text would then be written later, from an end action. If the card were given another creation in the meantime, that late write could put the old creation's count on the new card. Instead, the text is assigned immediately, as it is now, and only the view's `translationY` and `alpha` are animated. The text is correct from the first moment, whatever happens to the animation, and the comment in `setLike` about where the count changes remains true.

The count slides in from half its own height. It comes from below after a like and from above after an unlike, which matches a number going up or down. I take the direction from `event.isLike` rather than from comparing two numbers, since the old value is available only as formatted text and parsing that back would be fragile. The consequence is that an event with `isLike` true and a lower count still slides upwards, which I accept for a decorative cue.

As a first example, take a card with `isSelected` false, the text "12" and a count view 40 pixels high. The user taps like, and an event follows with `likeNum` 13 and `isLike` true. Assuming 13 is formatted as "13", the present lines set the button state at the tap and replace "12" with "13" at the event, with no movement. With the new lines, the tap sets the same state and the button then grows from scale 0.6 to 1. The event sets "13" at once, and the count moves from a `translationY` of 20 to 0 while its alpha goes from 0 to 1. The button does not pop again, because `isSelected` is already true.

As a second example, suppose the same event is delivered again. The present lines assign the same text and the same state, and the new lines do that too. However, the text comparison finds "13" on both sides and the state comparison finds true on both sides, so nothing moves. The same rule covers large counts: if `formatCount` shortens them, two different numbers can produce the same text, and a slide would then announce a change the reader cannot find. That is why I compare the displayed text and not `likeNum`.

The main risk of any view animation here is leftover state. The view is probably recycled in a list, and cancelling a `ViewPropertyAnimator` leaves the properties wherever they had got to. A `settleAnimations` method therefore cancels both animators and also restores scale 1, translation 0 and alpha 1. I call it on detach, after the bus is unregistered, so no further event should start an animation on a view that has left the window.

It is also needed when the owner assigns a different `communityItem`, since a card can be given new content while it stays attached. A setter on the property handles this and settles only when the `creationId` differs. A refreshed item for the same creation therefore does not cut off the animation of the like that was just made. The property keeps its name, type and nullability, so owners assign and read it as before, and the constructor is untouched.

The resting values are an assumption: `settleAnimations` and both animations finish at full scale and full alpha. If the layout gives `tvNum` a lower alpha or `ivLike` another scale, those values would have to be used instead, so the layout still has to be checked. When the system animation scale is turned off, the platform brings property animations directly to their end values, so no separate branch is needed.

A test should pin the immediate results first: after an event for the card's own creation, the text and the selected state are correct without waiting for any animation. It should then check that a repeated event leaves scale, translation and alpha at rest. It should also check that assigning an item with another `creationId`, or detaching, in the middle of an animation restores all of those values. Assigning a new item with the same `creationId` should leave a running animation alone.

@@ -2,7 +2,9 @@
  * Card that shows one community creation with a like button. The owner assigns communityItem. A
  * tap on like flips the button's selected state, passes the change to the repository and reports
  * two analytics events. While attached, the view listens on KidsRxBus for CommunityLikeEvent and
- * updates the count and like state for its own creationId, and it unregisters on detach.
+ * updates the count and like state for its own creationId, and it unregisters on detach. A changed
+ * like state pops the button and a changed count slides in; both animations are settled when the
+ * card gets another creation or is detached.
  */
 package com.ralbetec.jalnoren.color.ui.view.theme
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.analytics.sharjah.point.MainSharjahPoint
 import com.jalnoren.color.ui.drawable.BorderDrawable
@@ -36,6 +40,13 @@
 
     val binding: ColorViewThemeCommunityBinding
     var communityItem: ColorCommunityItem? = null
+        set(value) {
+            // A refreshed item for the same creation lets a running animation finish.
+            if (field?.creationId != value?.creationId) {
+                settleAnimations()
+            }
+            field = value
+        }
 
     init {
         binding = ColorViewThemeCommunityBinding.inflate(LayoutInflater.from(context), this)
@@ -66,7 +77,7 @@
         // Nothing happens until communityItem is set; this method does not change the count text,
         // which changes only in onLikeEvent.
         val item = communityItem ?: return
-        binding.ivLike.setCommunityLike(isLike)
+        applyLikeState(isLike)
         MainCommunityRepository.handleLikeAction(item, isLike)
         MainSharjahPoint.reportCommunityPageAction(
             item.themeId.textOrDefaultForType(item.diyType),
@@ -82,8 +93,54 @@
         if (communityItem?.creationId != event.creationId) {
             return
         }
-        binding.tvNum.text = CommunityHelper.formatCount(event.likeNum, false)
-        binding.ivLike.setCommunityLike(event.isLike)
+        val count = CommunityHelper.formatCount(event.likeNum, false)
+        val countChanged = binding.tvNum.text.toString() != count.toString()
+        binding.tvNum.text = count
+        if (countChanged) {
+            playCountSlide(event.isLike)
+        }
+        applyLikeState(event.isLike)
+    }
+
+    private fun applyLikeState(isLike: Boolean) {
+        // The event that follows a tap repeats the state already shown and must not pop again.
+        val changed = binding.ivLike.isSelected != isLike
+        binding.ivLike.setCommunityLike(isLike)
+        if (changed) {
+            playLikePop(isLike)
+        }
+    }
+
+    private fun playLikePop(isLike: Boolean) {
+        val startScale = if (isLike) LIKE_START_SCALE else UNLIKE_START_SCALE
+        binding.ivLike.animate().cancel()
+        binding.ivLike.scaleX = startScale
+        binding.ivLike.scaleY = startScale
+        binding.ivLike.animate().scaleX(1f).scaleY(1f)
+            .setDuration(ANIM_DURATION)
+            .setInterpolator(if (isLike) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun playCountSlide(isLike: Boolean) {
+        // The new text is already set; it comes from below after a like, from above otherwise.
+        val offset = binding.tvNum.height / 2f
+        binding.tvNum.animate().cancel()
+        binding.tvNum.translationY = if (isLike) offset else -offset
+        binding.tvNum.alpha = 0f
+        binding.tvNum.animate().translationY(0f).alpha(1f)
+            .setDuration(ANIM_DURATION)
+            .start()
+    }
+
+    private fun settleAnimations() {
+        // cancel() leaves the properties at their current values, so they are restored here.
+        binding.ivLike.animate().cancel()
+        binding.ivLike.scaleX = 1f
+        binding.ivLike.scaleY = 1f
+        binding.tvNum.animate().cancel()
+        binding.tvNum.translationY = 0f
+        binding.tvNum.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -98,5 +155,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KidsRxBus.unregister(this)
+        settleAnimations()
+    }
+
+    private companion object {
+        const val ANIM_DURATION = 250L
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.8f
     }
 }
